The printed form of a StoreModel leaves out its item type, header flag and store type, so two items that behave differently in a list can look identical in a log. It also gives no hint that an item with id -1 is only the placeholder from newInstance. When two items turn out unequal, equals returns a bare Boolean, and someone has to compare two long lines by eye. The printed form should include those three properties and mark placeholders. Callers should also be able to get a readable account of which fields differ and whether equals considers them. Equality, hashing and the existing printed fields must stay unchanged.

StoreModel keeps part of its state outside the constructor. The KDoc on isHeader and storeType says that equals, hashCode and toString all ignore them. The itemType getter returns basicItemType, which the present toString does not print either. For equality this is a deliberate and documented choice. For a log line it is a gap, because these are the values a developer probably needs when a row appears in the wrong shape or the wrong place.

The second gap concerns the placeholder. newInstance builds an item with id -1, and toString prints it like any other item. PropStoreClickCallback passes such an item into a StorePageChangeEvent, so placeholders do travel through the program alongside real items. Someone who reads id=-1 in a log has to know the convention already to understand that no real item is involved.

The third gap is comparison. equals answers with a Boolean and nothing more. When two models are expected to match and do not, the only help is two long toString lines that have to be compared by eye across 25 properties. When they are equal but look different on screen, those lines are no help at all, because the body properties are missing from them.

I do not want to solve this by bringing the body properties into equals and hashCode. The KDoc states that two items that differ only in these fields are equal, and callers probably depend on that when they look up or replace items in a list. The diagnostics should explain this rule to the reader and leave the rule itself alone.

The simplest fix would be to append three more templates to the long string in toString. That would solve the first gap, but a description of differences would then need its own enumeration of the same properties, and the two could drift apart. I prefer one private function, comparedFields, that pairs each constructor property with its name, and a second, uncomparedFields, for the body properties. Both toString and the new describeDifferences read from these two functions.

The values in those pairs stay raw and are not turned into strings early, because comparing rendered text would give wrong answers. A null tag and a tag that holds the word null both render as null, yet they are different values. With Any? in the pair, the ordinary != operator decides, and text is produced only for fields that really differ.

nameSelect is the one property that needs care. Putting the array itself into a pair would compare it by identity and print it as a type name and hash. Wrapping it with asList gives an object that compares by its elements and prints as [a, b], which is the format contentToString produces today. A null array stays null and still prints as null. The existing part of the printed text therefore keeps its form, including the order of the properties.

The placeholder example shows the effect on toString. For the result of newInstance, the present text begins with StoreModel(id=-1, gold=0, days=0 and ends with the closing bracket after toAvatarurl. The new text begins the same way, continues after toAvatarurl with basicItemType=0, isHeader=false, storeType=0, and then closes the bracket. It is followed by the marker [placeholder]. An item with id 7 gets the three extra properties but no marker.

For differences, take two models that match except that the first has gold 10 and isHeader false, while the second has gold 20 and isHeader true. Today their printed lines show only the gold values as different, and the header flag goes unnoticed. describeDifferences called on the first with the second returns gold: 10 -> 20; isHeader: false -> true (ignored by equals). If gold were 10 in both, only the isHeader entry would remain, and its suffix explains why the two models still count as equal.

Rendering in that description needs to be stricter than in toString. An absent tag against an empty one would read as null followed by nothing if strings were printed bare. I therefore put quotes around strings, so that case reads tag: null -> "". The same applies inside nameSelect, where one element containing a comma and two separate elements would otherwise both print as [a, b]. toString keeps its unquoted format, since changing it would alter text that people already read or search for.

When nothing differs, the method returns the words no differences instead of an empty string, so a log line built from it never ends in an unexplained blank. It takes a non-null StoreModel, because comparing fields with something that is not a StoreModel has no meaning. The result also has a direction: the left value belongs to the receiver and the right value to the argument, and the KDoc needs to say so.

The id -1 is about to be used in two places, the newInstance call and the marker in toString. A private constant in the companion object keeps them in agreement. Its value stays -1, so callers of newInstance receive the same item as before. The constant is static and the other additions are functions, and Gson by default maps only non-static fields, so the JSON that is read or written does not change.

Building a list of 28 pairs costs more than a single string template. I accept that, because toString and describeDifferences exist for diagnostics, and hashCode and equals do not use the lists. It still has to be checked that no code elsewhere uses the toString text as a key or parses it. That would be unusual, but the text does become longer. The header comment and the KDoc on isHeader both say that toString leaves out the body properties, so both have to be corrected.

A test should pin down the parts that could go wrong unnoticed. The printed text of an item with a non-null nameSelect should still list its elements, and the three body properties should appear after toAvatarurl. The placeholder marker should appear for newInstance and not for a positive id. For describeDifferences, I would check separate nameSelect arrays with equal contents, a null tag against an empty one, and a difference in storeType alone. In that last case equals must still return true while the description names storeType as ignored.

@@ -2,8 +2,10 @@
  * Models a store item that Gson reads from JSON, where the SerializedName annotation maps the JSON
  * key "val" to currentVal, and that also acts as an entry in a multi-type list through
  * MultiItemEntity. toString, equals and hashCode are overridden so that the nameSelect array is
- * printed, compared and hashed by its contents rather than by identity. These three cover only the
- * constructor properties. newInstance builds a placeholder item.
+ * printed, compared and hashed by its contents rather than by identity. equals and hashCode cover
+ * only the constructor properties, while toString also prints the properties declared in the body.
+ * describeDifferences names the fields in which two items differ. newInstance builds a placeholder
+ * item.
  */
 package com.ralnelin.six.entity
 
@@ -46,9 +48,52 @@
 	override val itemType: Int
 		get() = basicItemType
 
+	/**
+	 * The constructor properties with their names, in declaration order. These are the fields that
+	 * equals compares. nameSelect is wrapped in a list, which prints and compares by its elements.
+	 */
+	private fun comparedFields(): List<Pair<String, Any?>> = listOf(
+		"id" to id,
+		"gold" to gold,
+		"days" to days,
+		"image" to image,
+		"svga" to svga,
+		"expiretime" to expiretime,
+		"special" to special,
+		"additional" to additional,
+		"tag" to tag,
+		"isActivity" to isActivity,
+		"actUrl" to actUrl,
+		"inUse" to inUse,
+		"imageAr" to imageAr,
+		"isNew" to isNew,
+		"specialType" to specialType,
+		"name" to name,
+		"desc" to desc,
+		"currentVal" to currentVal,
+		"maxVal" to maxVal,
+		"hasGreaterVal" to hasGreaterVal,
+		"nameSelect" to nameSelect?.asList(),
+		"intimacyType" to intimacyType,
+		"intimacyId" to intimacyId,
+		"toUid" to toUid,
+		"toAvatarurl" to toAvatarurl
+	)
+
+	/**
+	 * The properties declared in the body with their names. equals and hashCode ignore them.
+	 */
+	private fun uncomparedFields(): List<Pair<String, Any?>> = listOf(
+		"basicItemType" to basicItemType,
+		"isHeader" to isHeader,
+		"storeType" to storeType
+	)
+
 	override fun toString(): String {
-		// contentToString lists the array elements and yields "null" when nameSelect is null.
-		return "StoreModel(id=$id, gold=$gold, days=$days, image=$image, svga=$svga, expiretime=$expiretime, special=$special, additional=$additional, tag=$tag, isActivity=$isActivity, actUrl=$actUrl, inUse=$inUse, imageAr=$imageAr, isNew=$isNew, specialType=$specialType, name=$name, desc=$desc, currentVal=$currentVal, maxVal=$maxVal, hasGreaterVal=$hasGreaterVal, nameSelect=${nameSelect.contentToString()}, intimacyType=$intimacyType, intimacyId=$intimacyId, toUid=$toUid, toAvatarurl=$toAvatarurl)"
+		val fields = (comparedFields() + uncomparedFields())
+			.joinToString { (label, value) -> "$label=$value" }
+		val marker = if (id == PLACEHOLDER_ID) " [placeholder]" else ""
+		return "StoreModel($fields)$marker"
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -121,14 +166,46 @@
 	}
 
 	/**
-	 * isHeader and storeType are declared in the body, so equals, hashCode and toString ignore
-	 * them. Two items that differ only in these fields are equal.
+	 * Describes how this item differs from other, for log lines that explain why two items are or
+	 * are not equal. Each entry reads "field: value here -> value in other". Fields that equals
+	 * does not look at are marked as such.
+	 */
+	fun describeDifferences(other: StoreModel): String {
+		val compared = differences(comparedFields(), other.comparedFields())
+		val uncompared = differences(uncomparedFields(), other.uncomparedFields())
+			.map { "$it (ignored by equals)" }
+		val all = compared + uncompared
+		return if (all.isEmpty()) "no differences" else all.joinToString("; ")
+	}
+
+	// Both lists come from the same function, so zip always pairs up the same field.
+	private fun differences(mine: List<Pair<String, Any?>>, theirs: List<Pair<String, Any?>>): List<String> =
+		mine.zip(theirs)
+			.filter { (left, right) -> left.second != right.second }
+			.map { (left, right) -> "${left.first}: ${quoted(left.second)} -> ${quoted(right.second)}" }
+
+	// The quotes tell an empty string from a blank and the text "null" from a missing value.
+	private fun quoted(value: Any?): String = when (value) {
+		is String -> "\"$value\""
+		is List<*> -> value.joinToString(prefix = "[", postfix = "]") { quoted(it) }
+		else -> value.toString()
+	}
+
+	/**
+	 * isHeader and storeType are declared in the body, so equals and hashCode ignore them. Two
+	 * items that differ only in these fields are equal. toString prints them, and
+	 * describeDifferences reports them as ignored by equals.
 	 */
 	var isHeader: Boolean = false
 	var storeType: Int = 0
 
 
 	companion object {
+		/**
+		 * The id that newInstance gives its placeholder item and by which toString marks it.
+		 */
+		private const val PLACEHOLDER_ID = -1
+
 		/**
 		 * JvmStatic lets Java callers write StoreModel.newInstance() without going through
 		 * Companion.
@@ -139,7 +216,7 @@
 			// toAvatarurl and the body fields keep their defaults, and id -1 marks this as a
 			// placeholder rather than a real item.
 			return StoreModel(
-				id = -1,
+				id = PLACEHOLDER_ID,
 				gold = 0,
 				days = 0,
 				image = "",
